The registry's lookup method mixes three jobs in one block: building the "key:canonicalName" cache key through a temporary array, a copy and a leftover alias of the cache map, and creating the event reflectively with null checks that can never fail. Split it so the lookup reads plainly. Cache keys, instances, exceptions and the behaviour for anonymous classes must stay exactly as they are.

Today `get` does everything inline. It checks its parameters. It fills a two-slot `Object[]` with the key and the class's canonical name, throwing through `Intrinsics.throwNpe()` when that name is null. It passes `Arrays.copyOf(arr, 2)` to `String.format("%s:%s", ...)` and null-checks the result. It reads the cache through a local alias `hashMap5`. On a miss it fetches the declared no-argument constructor, makes it accessible, instantiates it and casts the result to `Event`, null-checking the constructor and the new instance on the way. Most of this ceremony adds nothing. The copied array only feeds varargs, the alias only renames `events`, and `getDeclaredConstructor`, `newInstance` and `String.format` never return null. The two real concerns, what the cache key looks like and how an instance is built, are buried in the middle of the lookup.

I want `get` to read as check parameters, compute key, look up, build on miss, store, return. Key construction moves into a small private helper that keeps the canonical-name null check and formats with `String.format("%s:%s", key, canonicalName)` directly. Construction moves into a second helper that declares `ReflectiveOperationException`, calls `setAccessible(true)` and returns the typed instance. The comment about private constructors moves with that code. `Map.computeIfAbsent` looks tempting, but a lambda cannot throw the checked reflection exceptions that `get` deliberately lets escape, so the explicit get/put stays. I also keep the existing `try`/`rethrow` wrapper around everything. Both helpers run inside it, so a `NoSuchMethodException` or an `InvocationTargetException` still reaches the caller unchanged and undeclared.

Behaviour must be identical. For key "login" and a class named a.b.LoginEvent, the current lines format "login:a.b.LoginEvent", and the new helper formats the same string from the same pattern. A repeated call returns the cached instance, and after a dispatch removes the entry, the next call builds a fresh one as before. For an anonymous subclass, `getCanonicalName()` returns null, and the helper still calls `Intrinsics.throwNpe()` before anything touches the map, so the same NullPointerException escapes. No entry is created in either version. A class without a no-argument constructor still fails in `getDeclaredConstructor` before any `put`. The cache therefore stays clean, as it does now.

With the array gone, the `java.util.Arrays` import becomes unused and goes too. Nothing public changes: `INSTANCE`, `events`, `listeners` and the signature of `get` stay put. Callers that cast the result or chain a field assignment, such as setting `frameAttempt` or `faceCropAttempt`, and tests that clear `events` and expect distinct instances for "ding-7" and "ding-8" all keep compiling and seeing the same objects.

Existing tests probably cover distinct keys yielding distinct instances. A useful addition would pin three things: the same key and class returning the same instance twice, a class with only a private no-argument constructor being built, and an anonymous subclass throwing NullPointerException while leaving `events` empty.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class AnalyticsRegistry {
@@ -37,28 +36,11 @@
         try {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(clazz, "clazz");
-            Object[] arr = new Object[2];
-            arr[0] = key;
-            String canonicalName = clazz.getCanonicalName();
-            if (canonicalName == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            arr[1] = canonicalName;
-            String string = String.format("%s:%s", Arrays.copyOf(arr, 2));
-            Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(this, *args)");
-            HashMap<String, Event> hashMap5 = events;
-            Event event = hashMap5.get(string);
+            String cacheKey = cacheKeyFor(key, clazz);
+            Event event = events.get(cacheKey);
             if (event == null) {
-                // The class must declare a no-argument constructor; setAccessible lets a private
-                // one be used too.
-                Constructor<T> declaredConstructor = clazz.getDeclaredConstructor();
-                Intrinsics.checkNotNullExpressionValue(declaredConstructor, "declaredConstructor");
-                declaredConstructor.setAccessible(true);
-                Object empty = declaredConstructor.newInstance();
-                Intrinsics.checkNotNullExpressionValue(empty, "declaredConstructor.newInstance()");
-                event = (Event)empty;
-                hashMap5.put(string, event);
+                event = newEvent(clazz);
+                events.put(cacheKey, event);
             }
             return (T) event;
         } catch (Throwable thrown) {
@@ -68,6 +50,27 @@
         }
     }
 
+    /**
+     * Builds the "key:canonicalName" cache key; a class without a canonical name ends in a
+     * NullPointerException.
+     */
+    private static String cacheKeyFor(String key, Class<?> clazz) {
+        String canonicalName = clazz.getCanonicalName();
+        if (canonicalName == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return String.format("%s:%s", key, canonicalName);
+    }
+
+    // The class must declare a no-argument constructor; setAccessible lets a private one be used
+    // too.
+    private static <T extends Event> T newEvent(Class<T> clazz) throws ReflectiveOperationException {
+        Constructor<T> declaredConstructor = clazz.getDeclaredConstructor();
+        declaredConstructor.setAccessible(true);
+        return declaredConstructor.newInstance();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
